The how-to dialog for the data comparison tints its panel with the user's chosen color, but its three buttons (OK, info and upgrade) keep the platform's default look. On a green or red panel they stand out as grey blocks that do not belong to the theme. The buttons should follow the same hue as the panel by default. Callers that prefer the plain buttons should be able to switch the button tint off, and the change should show at once on a dialog that is already open.

Right now updateColors does two things. It sets the alpha of the window's decor background to 0 so the default dialog frame disappears. Then it builds a fully saturated, full-value color from SharedPref.COLOR with Color.HSVToColor and multiplies it into the background of rellayMain. It never touches the buttons. With SharedPref.COLOR at 120 the panel is multiplied by 0xFF00FF00 (pure green), while btnOk, btnInfo and btnUpgradeLink keep their untinted default backgrounds. That is the mismatch I want to remove.

The buttons are already looked up in createLayout before updateColors runs, so updateColors can tint them directly. I compute the HSV color once into a local and use it for the panel and for each button. The panel keeps exactly the same color and PorterDuff.Mode.MULTIPLY as today, so its look does not change. Each button is handled by a small private helper that takes the button and the color.

One point needs care. Button backgrounds are inflated from shared resources, and drawables from the same resource share their constant state. For some drawable types a color filter set on one instance can show up on every other button in the app that uses the same background. So the helper calls mutate() on the background first. That gives this button its own copy, and the green tint cannot spread to buttons in the main activity or in other dialogs. I leave the existing panel call as it is, because changing how the panel is tinted is outside this task. The helper also returns early if the button or its background is null, so a layout whose button has no background does not crash.

For the opt-out I add a private flag, on by default, and a public setter. The constructor already calls show() and createLayout(), so a flag that is only read at construction would be useless: any caller could only change it after the buttons are already tinted. The setter therefore stores the flag and calls updateColors again right away. When the flag is off, the helper clears the color filter on the mutated background instead of setting one, and the buttons go back to their default look. The setter only re-applies colors when rellayMain is not null. If the owning MainActivity was finishing, the constructor never runs createLayout, and calling updateColors on an unbuilt layout would throw.

I considered tinting the buttons in XML or through a background tint list, but the hue comes from SharedPref.COLOR at runtime. The panel is already done in code with a color filter, so doing the buttons the same way keeps the look consistent. The multiply mode works the same on each button's own shading.

The upgrade button's enabled state is set afterwards in updateUpgradeRelevantLayout, and I leave that logic alone. A disabled button still uses its disabled state drawable, and the color filter multiplies into whichever state is drawn, so a disabled upgrade button stays visibly disabled, only in the panel's hue. Because the helper mutates before filtering, calling updateColors repeatedly just replaces the filter on the same mutated drawable and does not stack tints.

The outside behaviour otherwise stays the same. The public fields, isDialogActive and the constructor signature do not change, so the DialogManager code that creates the dialog and checks isDialogActive, and the test that reads diaDataCompHowTo from the manager, keep working unchanged. The only new public surface is the setter. The new Drawable type needs an import from android.graphics.drawable.

A test should check three things. After construction with SharedPref.COLOR at 120, each button background carries a color filter. After the setter is called with false, the filters are cleared. A button elsewhere in the activity that uses the same default background is not tinted, which confirms that mutate() stops the tint from leaking through shared state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,12 @@
      * True from construction until onStop runs.
      */
     public boolean isDialogActive = true;
+
+    /**
+     * Whether the three buttons get the same hue as the panel. On by default; switch it with
+     * setButtonsTinted, which re-applies the colors at once.
+     */
+    private boolean buttonsTinted = true;
 
     public DialogDataCompHowTo(Context context) {
         super(context);
@@ -90,7 +97,35 @@
         getWindow().getDecorView().getBackground().setAlpha(0);
         // Hue is SharedPref.COLOR with full saturation and value, multiplied into the panel. For
         // example, hue 120 gives pure green.
-        rellayMain.getBackground().setColorFilter(Color.HSVToColor(new float[]{SharedPref.COLOR, 1, 1}), PorterDuff.Mode.MULTIPLY);
+        int tint = Color.HSVToColor(new float[]{SharedPref.COLOR, 1, 1});
+        rellayMain.getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        // The buttons follow the panel's hue unless button tinting is switched off.
+        tintButton(btnOk, tint);
+        tintButton(btnInfo, tint);
+        tintButton(btnUpgradeLink, tint);
+    }
+
+    /**
+     * Switches the hue on the buttons on or off and re-applies the colors if the layout exists.
+     */
+    public void setButtonsTinted(boolean tinted) {
+        buttonsTinted = tinted;
+        if (rellayMain != null) {
+            updateColors();
+        }
+    }
+
+    private void tintButton(Button btn, int tint) {
+        if (btn == null || btn.getBackground() == null) {
+            return;
+        }
+        // mutate() keeps the filter off other buttons that share the same background resource.
+        Drawable bg = btn.getBackground().mutate();
+        if (buttonsTinted) {
+            bg.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        } else {
+            bg.clearColorFilter();
+        }
     }
 
     public void updateUpgradeRelevantLayout() {
